The AES helper can only decrypt. It reads a 16-byte IV from the front of the data and then decrypts the rest with AES/CBC/PKCS5Padding. Nothing in the class produces data in that layout, so any code that wants to create an encrypted payload, such as a secured PDF, has to rebuild the cipher setup and the IV framing by hand.

The class should be able to encrypt as well, for both streams and byte arrays. Its output should be exactly what the existing decrypt methods accept. Round trips must then work without callers knowing the layout, and existing decryption must behave exactly as today.

Today `decryptStream` reads the first 16 bytes of the input into `iv`. It loops until `blockSize` bytes have arrived and throws "insufficient file data" if the stream ends early. It then initialises an AES/CBC/PKCS5Padding `Cipher` in `DECRYPT_MODE` with the key and that IV, and pumps the rest of the input through a `CipherOutputStream` in one-megabyte chunks. `decryptBytes` wraps this in byte-array streams. Callers elsewhere use `decryptBytes` to turn secured PDF data into plain PDF bytes. The class therefore defines a small on-disk format: a 16-byte IV followed by the CBC ciphertext. It only knows how to consume that format, never how to produce it, and that gap is what I want to close.

The natural shape is a mirror of what already exists: an `encryptStream(InputStream, OutputStream)` and an `encryptBytes(byte[])`, with the same throws clauses as their decrypt counterparts. Callers can then switch between the two directions without changing their exception handling. `encryptStream` creates a fresh IV and initialises the same `TRANSFORMATION` in `ENCRYPT_MODE` with it. It then writes the IV raw to `out` and streams the plaintext through a `CipherOutputStream` using the same chunked read loop. Closing the cipher stream finalises the padding block. `encryptBytes` is the same two nested try-with-resources around byte-array streams that `decryptBytes` uses.

The IV must be unpredictable and different for every call. A single static `SecureRandom` held next to the other static fields serves that; I name it `_random` to match the underscore style of `_utfChar`. Creating a new `SecureRandom` on each call is an option, but a shared instance is the usual choice. I also do not want to let `Cipher.init` pick its own IV and read it back with `getIV()`. Generating it myself keeps the IV handling symmetric with the decrypt side, and the length comes from the same place on both sides.

That shared length is the one change inside the existing decrypt method. It currently hard-codes `16` twice, as the array size and as `blockSize`. Once two methods depend on the IV width, the number belongs in one constant, `IV_LENGTH`. Both decrypt locals are set from it and encryption allocates its IV from it. The value stays 16, so decryption reads exactly the same number of bytes and throws the same message as before. Neither the format nor any existing behaviour changes.

There are a few edge cases. An empty payload is still valid input: `in.read` returns -1 immediately, so nothing goes through the loop. Closing the cipher stream still emits one full padding block, so the output is 16 bytes of IV plus 16 bytes of ciphertext, 32 bytes in total. A 20-byte payload pads up to 32 bytes of ciphertext, so `encryptBytes` returns 48 bytes. Feeding those 48 bytes to `decryptBytes` reads the 16-byte IV, decrypts 32 bytes, strips the padding and returns the original 20. Under the present code the first half of that round trip simply does not exist.

Like the decrypt side, `encryptStream` closes the `CipherOutputStream`, and that also closes the caller's `out`. I keep the behaviour identical rather than wrapping the stream, so the two methods are predictable as a pair. For byte arrays this is harmless, because closing a `ByteArrayOutputStream` does nothing and `toByteArray()` still works afterwards. I need one new import, `java.security.SecureRandom`. Everything else, including `Cipher.ENCRYPT_MODE`, is already reachable through the existing imports.

A test should encrypt several payloads and check that `decryptBytes` returns them exactly. The payloads should be empty, exactly 16 bytes, 20 bytes, and larger than the one-megabyte buffer. The test should check the output lengths against the sizes above: 32 bytes for empty input, 48 for 16 or 20 bytes. It should also check that encrypting the same payload twice yields different outputs because the IVs differ. Finally, it should check that truncating the result to fewer than 16 bytes still produces "insufficient file data" on decryption.

@@ -11,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -23,6 +24,8 @@
     private static final Charset _utfChar = Charset.forName("UTF-8");
     private static String ALGORITHM = "AES";
     private static String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+    private static final SecureRandom _random = new SecureRandom();
     @NonNull
     private final SecretKey secretKey;
 
@@ -31,8 +34,8 @@
     }
 
     public void decryptStream(@NonNull InputStream in, @NonNull OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        byte[] iv = new byte[16];
-        int blockSize = 16;
+        byte[] iv = new byte[IV_LENGTH];
+        int blockSize = IV_LENGTH;
 
         int pos = 0;
         int read = 0;
@@ -62,4 +65,30 @@
             }
         }
     }
+
+    public void encryptStream(@NonNull InputStream in, @NonNull OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] iv = new byte[IV_LENGTH];
+        _random.nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, this.secretKey, new IvParameterSpec(iv));
+
+        out.write(iv);
+        try (CipherOutputStream cos = new CipherOutputStream(out, cipher)) {
+            byte[] buffer = new byte[1024 * 1024]; //one mb chunks
+            for (int bytesRead = in.read(buffer); bytesRead > 0; bytesRead = in.read(buffer)) {
+                cos.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
+    @NonNull
+    public byte[] encryptBytes(@NonNull byte[] payload) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        try (ByteArrayInputStream input = new ByteArrayInputStream(payload)) {
+            try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                this.encryptStream(input, output);
+                return output.toByteArray();
+            }
+        }
+    }
 }
